Countdown cards in the home list can show leftovers from another card. When a CardCountdownE23ViewHolder is reused, a card without a usable CountdownTime keeps the days, hours, minutes and seconds of the card before it, frozen. A card that does not ask for the custom font still appears in that font if an earlier card used it.

A reused countdown card should show the same number texts and fonts as a newly created one whenever its own data does not set them. Otherwise users read a wrong countdown or see another card's branding. Cards with a valid time must count down as they do today.

The two symptoms share one cause. bind writes the number texts and the typefaces only when the current card supplies something for them, and it does nothing in the opposite case. A RecyclerView holder outlives the card it first showed, so whatever the last card wrote stays in the TextViews until something overwrites it. The comments in bind already admit both gaps: one says that the value fields keep their old text, the other that fonts from an earlier bind stay in place.

For the numbers, the reset at the top of bind cancels countDownTimer and clears countdownDate and countdownCard. That stops the ticking and prevents a restart on attach, but it leaves the four value fields alone. Only startCountdown and the timer it creates write them, so a card that never gets that far shows the previous card's last tick as if it were its own.

For the fonts, the useCustomFont branch sets eight typefaces and has no else branch. Once a holder has shown one card with the flag on, every later card in that holder uses the custom font, whatever its style says. The appearance of a card then depends on scroll order, which makes the fault look random.

An example shows the number problem. Suppose card A has 90,061,000 ms left. The present arithmetic gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, so the fields read 1, 1, 1, 1. If the holder is then bound to card B, which has no CountdownTime, the timer stops and the fields still read 1, 1, 1, 1, or whatever the last tick left there. With the new reset, the same bind of card B puts back the texts the fields had when the holder was created.

I have to decide what "empty" means for those fields. Writing "0" is tempting, because onFinish already does so, but four zeros say that a countdown has ended, and a card without a usable time says nothing of the kind. It would also change what a newly created holder shows for such a card, which is the layout's own text. Remembering that text and restoring it makes a reused holder agree with a new one, and it needs no guess about what the layout contains.

The same rule suits the typefaces. Setting Typeface.DEFAULT or null when the flag is off would discard any font or text style that the layout gives a label or a number. So I read the typeface of each of the eight views when the holder is constructed, before any bind can change it, and assign those in the new else branch. The stored type is nullable, because a TextView may have no explicit typeface, and assigning null back is valid.

The order of initialisation matters here. The stored typefaces and texts have to be read after the findViewById calls and before bind runs, so they are declared directly below the view properties. Kotlin runs property initialisers in declaration order, which guarantees the first half, and bind can only be called on a finished holder, which covers the second. A lazy property would be wrong, because its first read could come after a custom font has been applied.

The text reset belongs with the timer reset at the start of bind. If I placed it only on the path where CountdownTime is absent, a value that fails to parse would need the same treatment in a second place, and the two could drift apart. Resetting first covers both cases. When the date is good, startCountdown overwrites the texts within the same bind call on the main thread, so no intermediate text is drawn.

The four value fields are currently written in three places: the immediate fill in startCountdown, onTick and onFinish. The reset would be a fourth copy of the same four assignments, and missing one field in one copy is exactly the kind of leftover I am removing. I therefore let one private function write all four fields and a second one turn milliseconds into the four numbers. The initial fill and onTick use the second, while onFinish and the reset use the first. The worked example in the comments moves along with the arithmetic it explains.

The arithmetic must not change in that move. With 90,061,000 ms the shared function gives 1, 1, 1, 1, as now. One tick later, at 90,060,000 ms, 90060 % 60 is 0, so the seconds read 0 and the other three fields still read 1, both before and after. The divisions keep their order and stay on Long, so nothing is rounded differently.

A target that is already past deserves a check. With difMs at -5000, the immediate fill yields 0, 0, 0 and -5, and then CountDownTimer.start() calls onFinish directly because the duration is not positive, which sets all four fields to "0". I keep the fill before the start, so that sequence and its final result are preserved. Swapping the two would leave the negative second on screen.

In the font branch I look the custom font up once and assign it to the eight views, so that the two branches have the same shape and it is easy to see that each covers every view. If ResourcesCompat.getFont returns null, null is still what gets assigned, as today. I deliberately do not fall back to the layout font in that case, since that would be a separate decision.

CardsViewHolderFactory creates this holder for TYPE_COUNTDOWN_E23, and neither the constructor nor the signature of startCountdown changes, so that code is unaffected. The value views remain accessible as they are. Text colours can have a similar reuse question, but that probably depends on how the base class applies a card's style, and it would have to be checked there; I leave it out.

Tests should bind one holder twice. First a card with a future time and the custom font, then one with neither: the four texts and all eight typefaces must equal those read from the holder before the first bind. A second case uses an unparsable CountdownTime for the second card and expects the same texts. A third goes the other way, from the plain card to the one with a time and a font, and checks that the numbers and the font are applied. A past date should still end at "0" in every field.

@@ -1,13 +1,16 @@
 /*
  * Shows a days, hours, minutes and seconds countdown to a time stored under "CountdownTime" in the
- * card's extra data, with an optional sponsor logo and custom font. bind resets all timer state,
- * parses that value as ISO 8601 and passes the date to startCountdown. startCountdown fills the
- * four values at once and then runs a one-second CountDownTimer. countdownDate and countdownCard
+ * card's extra data, with an optional sponsor logo and custom font. bind resets all timer state and
+ * the number texts, and uses the layout's fonts unless the card asks for the custom one, so a
+ * recycled holder does not show those of an earlier card. It parses the time as ISO 8601 and passes
+ * the date to startCountdown. startCountdown fills the four values at once and then runs a
+ * one-second CountDownTimer. countdownDate and countdownCard
  * keep the target, so the attach listener can restart a timer that the detach listener cancelled.
  * Primary text colour goes to the numbers and secondary colour to the labels.
  */
 package com.belravel.nba.mobile.home.recycler.countdownviewholders
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,23 @@
     private val sponsorImage: ImageView = itemView.findViewById(R.id.card_countdown_sponsor_image)
 
     /**
+     * The typefaces and number texts that the layout gives the views. They are read here, before
+     * any bind can change them, so that bind can put them back when the holder is recycled.
+     */
+    private val defaultDayLabelTypeface: Typeface? = countdownDayLabel.typeface
+    private val defaultDayValueTypeface: Typeface? = countdownDayValue.typeface
+    private val defaultHourLabelTypeface: Typeface? = countdownHourLabel.typeface
+    private val defaultHourValueTypeface: Typeface? = countdownHourValue.typeface
+    private val defaultMinuteLabelTypeface: Typeface? = countdownMinuteLabel.typeface
+    private val defaultMinuteValueTypeface: Typeface? = countdownMinuteValue.typeface
+    private val defaultSecondLabelTypeface: Typeface? = countdownSecondLabel.typeface
+    private val defaultSecondValueTypeface: Typeface? = countdownSecondValue.typeface
+    private val defaultDayValueText: CharSequence = countdownDayValue.text
+    private val defaultHourValueText: CharSequence = countdownHourValue.text
+    private val defaultMinuteValueText: CharSequence = countdownMinuteValue.text
+    private val defaultSecondValueText: CharSequence = countdownSecondValue.text
+
+    /**
      * The single running timer for this holder; it is cancelled on bind, on detach and before
      * startCountdown starts a new one.
      */
@@ -80,12 +100,19 @@
     }
 
     override fun bind(card: ShadowCard) {
-        // Resetting first means a card without a usable CountdownTime runs no timer and is not
-        // restarted on attach, though the value fields keep their old text.
+        // Resetting first means a card without a usable CountdownTime runs no timer, is not
+        // restarted on attach and shows the layout's number texts instead of the last values of
+        // the card that this holder showed before.
         countDownTimer?.cancel()
         countDownTimer = null
         countdownDate = null
         countdownCard = null
+        showValues(
+            defaultDayValueText,
+            defaultHourValueText,
+            defaultMinuteValueText,
+            defaultSecondValueText
+        )
         val sponsorLogoUrl = card.style.sponsorLogoUrl
         // isNullOrBlank covers null, empty and whitespace-only URLs, and the URL is trimmed before
         // loading.
@@ -98,17 +125,27 @@
             sponsorImage.show()
         }
 
-        // With the flag off, no typeface is set, so fonts from an earlier bind of this holder stay
-        // in place.
+        // Both branches set all eight typefaces, so a font from an earlier bind of this holder
+        // never stays in place.
         if (card.style.useCustomFont) {
-            countdownDayLabel.typeface = ResourcesCompat.getFont(context, com.belravel.nba2kleague.R.font.omega)
-            countdownDayValue.typeface = ResourcesCompat.getFont(context, com.belravel.nba2kleague.R.font.omega)
-            countdownHourLabel.typeface = ResourcesCompat.getFont(context, com.belravel.nba2kleague.R.font.omega)
-            countdownHourValue.typeface = ResourcesCompat.getFont(context, com.belravel.nba2kleague.R.font.omega)
-            countdownMinuteLabel.typeface = ResourcesCompat.getFont(context, com.belravel.nba2kleague.R.font.omega)
-            countdownMinuteValue.typeface = ResourcesCompat.getFont(context, com.belravel.nba2kleague.R.font.omega)
-            countdownSecondLabel.typeface = ResourcesCompat.getFont(context, com.belravel.nba2kleague.R.font.omega)
-            countdownSecondValue.typeface = ResourcesCompat.getFont(context, com.belravel.nba2kleague.R.font.omega)
+            val customFont = ResourcesCompat.getFont(context, com.belravel.nba2kleague.R.font.omega)
+            countdownDayLabel.typeface = customFont
+            countdownDayValue.typeface = customFont
+            countdownHourLabel.typeface = customFont
+            countdownHourValue.typeface = customFont
+            countdownMinuteLabel.typeface = customFont
+            countdownMinuteValue.typeface = customFont
+            countdownSecondLabel.typeface = customFont
+            countdownSecondValue.typeface = customFont
+        } else {
+            countdownDayLabel.typeface = defaultDayLabelTypeface
+            countdownDayValue.typeface = defaultDayValueTypeface
+            countdownHourLabel.typeface = defaultHourLabelTypeface
+            countdownHourValue.typeface = defaultHourValueTypeface
+            countdownMinuteLabel.typeface = defaultMinuteLabelTypeface
+            countdownMinuteValue.typeface = defaultMinuteValueTypeface
+            countdownSecondLabel.typeface = defaultSecondLabelTypeface
+            countdownSecondValue.typeface = defaultSecondValueTypeface
         }
 
         countdownDayLabel.text = "DAY"
@@ -138,45 +175,54 @@
         this.countDownTimer?.cancel()
         countdownDate = date
         countdownCard = card
-        // Worked example with difMs = 90,061,000: days = 1, hours = 25 % 24 = 1, minutes = 1501 %
-        // 60 = 1, seconds = 90061 % 60 = 1, shown as 1, 1, 1, 1.
         val countDownDate = date.time
         val currentDate = Calendar.getInstance().timeInMillis
         val difMs = countDownDate - currentDate
-        var differenceDays = difMs/(1000 * 60 * 60 * 24)
-        countdownDayValue.text = differenceDays.toString()
-        var differenceHours = difMs/(1000 * 60 * 60) % 24
-        countdownHourValue.text = differenceHours.toString()
-        var differenceMin = difMs/(1000 * 60) % 60
-        countdownMinuteValue.text = differenceMin.toString()
-        var differenceSec = difMs/1000 % 60
-        countdownSecondValue.text = differenceSec.toString()
+        showRemainingTime(difMs)
 
         // The timer runs for difMs with a 1000 ms interval, and onTick gets the remaining
-        // milliseconds, so the same division and modulo steps give each field.
+        // milliseconds, so each tick fills the fields the same way as the call above.
         val countDownTimer = object : CountDownTimer(difMs,
             1000){
             override fun onTick(millisUntilFinished: Long) {
-                differenceDays = millisUntilFinished/(1000 * 60 * 60 * 24)
-                countdownDayValue.text = differenceDays.toString()
-                differenceHours = millisUntilFinished/(1000 * 60 * 60) % 24
-                countdownHourValue.text = differenceHours.toString()
-                differenceMin = millisUntilFinished/(1000 * 60) % 60
-                countdownMinuteValue.text = differenceMin.toString()
-                differenceSec = millisUntilFinished/1000 % 60
-                countdownSecondValue.text = differenceSec.toString()
+                showRemainingTime(millisUntilFinished)
             }
 
             // When time runs out, all four values are set to "0".
             override fun onFinish() {
-                countdownDayValue.text = "0"
-                countdownHourValue.text = "0"
-                countdownMinuteValue.text = "0"
-                countdownSecondValue.text = "0"
+                showValues("0", "0", "0", "0")
             }
         }
         countDownTimer.start()
         this.countDownTimer = countDownTimer
+    }
+
+    /**
+     * Splits the remaining milliseconds into days, hours, minutes and seconds and shows them.
+     */
+    private fun showRemainingTime(remainingMs: Long) {
+        // Worked example with remainingMs = 90,061,000: days = 1, hours = 25 % 24 = 1, minutes =
+        // 1501 % 60 = 1, seconds = 90061 % 60 = 1, shown as 1, 1, 1, 1.
+        val differenceDays = remainingMs/(1000 * 60 * 60 * 24)
+        val differenceHours = remainingMs/(1000 * 60 * 60) % 24
+        val differenceMin = remainingMs/(1000 * 60) % 60
+        val differenceSec = remainingMs/1000 % 60
+        showValues(
+            differenceDays.toString(),
+            differenceHours.toString(),
+            differenceMin.toString(),
+            differenceSec.toString()
+        )
+    }
+
+    /**
+     * The only place that writes the four number fields, so they always change together.
+     */
+    private fun showValues(days: CharSequence, hours: CharSequence, minutes: CharSequence, seconds: CharSequence) {
+        countdownDayValue.text = days
+        countdownHourValue.text = hours
+        countdownMinuteValue.text = minutes
+        countdownSecondValue.text = seconds
     }
 
     /**
